A configured credential template keeps everything needed for a software OTP: `otp_type`, `secret`, `digits`, `period` and `otp_counter`. Yet nothing can turn those settings into a one-time code. The only code a caller has is whatever was last written into `otpCode`, and that goes stale as soon as the time window moves on. Every screen that wants to show a live code would have to rebuild the algorithm itself.

The template should be able to produce its current code:
- time-based codes for a given moment,
- counter-based codes with the counter moving forward,
- the seconds left in the current window.

Unset digits or period should fall back to the usual values. This must not change the stored table.

Today the entity is pure data. It holds the OTP settings as plain public fields. `otp` is a boolean flag and `otp_type` is a free string. `secret` is a string, `digits` and `period` are ints that default to 0, and `otp_counter` is a long. Beside them sits `otpCode`, a stored string. Nothing in the class relates these fields to one another, so a code can only come from outside and be written into `otpCode`.

For a time-based code that is the wrong place to keep it. It is valid for one window only, so any copy saved in the row is out of date almost at once. The settings that define the code are all on this object, so this object is the natural place to derive the code from them.

The main constraint is the table. Room maps every non-static, non-ignored field to a column. The generator therefore must not add instance fields. Everything new is either a method or a `private static final` constant, and Room skips static fields.

None of the new method names match an existing field through a getter pattern. `getOtpDigits`, `getOtpPeriodSeconds` and `isCounterBasedOtp` do not correspond to columns, so Room will not try to bind them. `TemplateInsertAdapter` binds columns by index, and it keeps working because the column set is unchanged.

For the algorithm I follow the standard HOTP construction:
- Build an 8-byte big-endian counter.
- Compute HMAC-SHA1 over it with the decoded secret.
- Apply dynamic truncation with the low nibble of the last byte.
- Mask the top bit and reduce modulo ten to the power of the digit count.
- Left-pad the result with zeros.

Time-based codes use the same routine, with the counter set to the Unix seconds divided by the period. The `algorithm` field sits in the signing block next to `version`, `signedBy` and `signDate`, and callers fill it with an empty string. I leave it alone and fix the HMAC to SHA-1, which is the usual authenticator default.

`Mac`, `SecretKeySpec`, `ByteBuffer` and `Locale` all come from the standard library, so the only extra edits are the imports. I avoid `Math.floorDiv`, because older Android API levels lack it. Plain division is fine for non-negative clock values.

The secret is taken to be Base32 text, the form authenticator secrets normally arrive in. I add a small decoder over the RFC 4648 alphabet. It first strips spaces, hyphens and `=` padding and upper-cases the input with `Locale.US`, so a locale such as Turkish cannot break the case mapping. Any character outside the alphabet makes the decoder return null instead of guessing. A null or empty secret also yields null. The output buffer is sized to the floor of five bits per character over eight, which matches the number of bytes the loop actually emits. After each extracted byte I mask off the consumed bits, so the accumulator never holds more than twelve bits.

Next comes telling counter mode from time mode. `otp_type` is a free string, so I treat "hotp", compared case-insensitively after trimming, as counter based. Everything else, including null, is time based, which is the common case. Generation also requires the `otp` flag to be true. A template that is not marked for OTP returns null even if some secret happens to be present.

Unset values need fallbacks. A `digits` of 0, or anything below 1, falls back to 6. Anything above 9 also falls back to 6, because 10 to the tenth does not fit in an int and no authenticator uses that length. A `period` of 0 or less falls back to 30 seconds. These limits live in private constants next to the class header.

The public surface is small:
- `generateOtpCode(long timeMillis)` returns the code for that moment in time mode, or the code for the stored `otp_counter` in counter mode, where the time is ignored.
- `generateNextCounterOtpCode()` applies only to counter mode. It returns the code for the current counter and then increments `otp_counter`, but only when a code was actually produced.
- `getOtpSecondsRemaining(long timeMillis)` gives the seconds left in the current window in time mode. In counter mode it returns 0.

Advancing the counter changes only the in-memory object. Whoever calls it still has to save the row through the DAO, probably the same insert or update path that already writes `otp_counter`. Without that, the counter would repeat after a restart.

I considered writing the fresh code into `otpCode` as a side effect. I decided against it. That field is persisted and is probably read elsewhere, and quietly overwriting it would change what other readers get. Instead it gets a comment saying the generator does not touch it. The header comment also gains a sentence saying the entity can derive codes without adding columns.

Two worked examples, using the published test secret whose Base32 form is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ. Under the present lines neither case has any way to produce a code.

In the first, `otp` is true, `otp_type` is "hotp", `otp_counter` is 0 and `digits` is 0. `generateOtpCode` falls back to six digits and yields "755224". `generateNextCounterOtpCode` yields the same value and leaves `otp_counter` at 1. The next call yields "287082".

In the second, `otp_type` is "totp", `digits` is 8 and `period` is 0, so the period falls back to 30. At 59000 milliseconds the counter is 1 and the code is "94287082". `getOtpSecondsRemaining(59000)` is 30 minus 29, which is 1.

Tests should pin exactly those vectors. They should also cover:
- null when `otp` is false, the secret is null, or it contains a character such as '1' or '8';
- lower-case and space-separated secrets decoding the same as the clean form;
- the counter staying put when generation fails;
- a default-constructed object still having no extra columns, which Room's schema export would confirm.

@@ -1,15 +1,34 @@
 /*
  * Room entity for one configured credential template, kept in a single wide table named after the
  * class. Each row gathers visual template data, OTP and push settings, mobile document flags and
- * signing details.
+ * signing details. The entity can also derive the current one-time code from its stored OTP
+ * settings; that logic lives in methods and static constants only, so it adds no columns.
  */
 package com.telnozo.wallet.android.sdk.db.tables;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.util.Locale;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 @Entity
 public class ConfiguredCredentialsTemplatesInfo {
+
+    /**
+     * OTP values used when a template leaves digits, period or otp_type unset. They are static,
+     * so Room stores none of them.
+     */
+    private static final int DEFAULT_OTP_DIGITS = 6;
+    private static final int MAX_OTP_DIGITS = 9;
+    private static final int DEFAULT_OTP_PERIOD_SECONDS = 30;
+    private static final String COUNTER_OTP_TYPE = "hotp";
+    private static final String OTP_HMAC_ALGORITHM = "HmacSHA1";
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     public String certCredentialIds;
 
@@ -106,13 +125,18 @@
     public String certField;
 
     public boolean selfSigned;
+    /** "hotp" (any case) selects counter based codes; any other value is time based. */
     public String otp_type;
+    /** Base32 text of the OTP key; spaces, hyphens and padding are ignored when decoding. */
     public String secret;
     public String pushCredentialId;
     public String softOTPCredentialId;
     public String webAuthnCredID;
+    /** Code length; values outside 1..9 fall back to 6 when generating. */
     public int digits;
+    /** Time step in seconds; 0 or less falls back to 30 when generating. */
     public int period;
+    /** Next counter for "hotp" templates; advanced only by generateNextCounterOtpCode. */
     public long otp_counter;
     public String userVisibleName;
 
@@ -122,10 +146,117 @@
 
     public String backOrientation;
     public String frontOrientation;
+    /** Last stored code for this template; the OTP generation methods never write to it. */
     public String otpCode;
 
     public String qrCodeData;
 
     public String sourceOfTrust;
 
+    public boolean isCounterBasedOtp() {
+        return otp_type != null && COUNTER_OTP_TYPE.equalsIgnoreCase(otp_type.trim());
+    }
+
+    public int getOtpDigits() {
+        return digits < 1 || digits > MAX_OTP_DIGITS ? DEFAULT_OTP_DIGITS : digits;
+    }
+
+    public int getOtpPeriodSeconds() {
+        return period <= 0 ? DEFAULT_OTP_PERIOD_SECONDS : period;
+    }
+
+    /**
+     * Returns the one-time code at the given wall-clock time, or null when OTP is off or the
+     * secret is missing or not valid Base32. Counter based templates use otp_counter and ignore
+     * the time.
+     */
+    public String generateOtpCode(long timeMillis) {
+        if (!otp) {
+            return null;
+        }
+        byte[] key = decodeBase32(secret);
+        if (key == null || key.length == 0) {
+            return null;
+        }
+        long movingFactor = isCounterBasedOtp()
+                ? otp_counter
+                : (timeMillis / 1000L) / getOtpPeriodSeconds();
+        return computeOtp(key, movingFactor, getOtpDigits());
+    }
+
+    /**
+     * Returns the code for the current counter and advances otp_counter when a code was made.
+     * Only the object changes; the caller must save it. Time based templates return null.
+     */
+    public String generateNextCounterOtpCode() {
+        if (!isCounterBasedOtp()) {
+            return null;
+        }
+        String code = generateOtpCode(0L);
+        if (code != null) {
+            otp_counter++;
+        }
+        return code;
+    }
+
+    /** Seconds left in the current time window, or 0 for counter based templates. */
+    public int getOtpSecondsRemaining(long timeMillis) {
+        if (isCounterBasedOtp()) {
+            return 0;
+        }
+        int periodSeconds = getOtpPeriodSeconds();
+        return periodSeconds - (int) ((timeMillis / 1000L) % periodSeconds);
+    }
+
+    private static String computeOtp(byte[] key, long movingFactor, int codeDigits) {
+        byte[] message = ByteBuffer.allocate(8).putLong(movingFactor).array();
+        byte[] hash;
+        try {
+            Mac mac = Mac.getInstance(OTP_HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key, OTP_HMAC_ALGORITHM));
+            hash = mac.doFinal(message);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+        int offset = hash[hash.length - 1] & 0x0f;
+        int binary = ((hash[offset] & 0x7f) << 24)
+                | ((hash[offset + 1] & 0xff) << 16)
+                | ((hash[offset + 2] & 0xff) << 8)
+                | (hash[offset + 3] & 0xff);
+        int modulus = 1;
+        for (int i = 0; i < codeDigits; i++) {
+            modulus *= 10;
+        }
+        return String.format(Locale.US, "%0" + codeDigits + "d", binary % modulus);
+    }
+
+    private static byte[] decodeBase32(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        String cleaned = encoded.replace(" ", "").replace("-", "").replace("=", "")
+                .toUpperCase(Locale.US);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        byte[] out = new byte[cleaned.length() * 5 / 8];
+        int buffer = 0;
+        int bitsLeft = 0;
+        int index = 0;
+        for (int i = 0; i < cleaned.length(); i++) {
+            int value = BASE32_ALPHABET.indexOf(cleaned.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            buffer = (buffer << 5) | value;
+            bitsLeft += 5;
+            if (bitsLeft >= 8) {
+                out[index++] = (byte) (buffer >> (bitsLeft - 8));
+                bitsLeft -= 8;
+                buffer &= (1 << bitsLeft) - 1;
+            }
+        }
+        return out;
+    }
+
 }
